Scrolling the product list dialog does more work than it needs to. New rows are inflated in the middle of the first scroll, and a short scroll back binds rows again that were on screen a moment ago. Both happen on the main thread while the list is moving, so a long product list can stutter. Scrolling should mostly reuse rows that are already prepared, and recently shown rows should come back without being bound again. Opening must not wait for the extra preparation, the extra memory must stay bounded, and the dialog's content, size and construction must stay unchanged.

The dialog looks up its RecyclerView, builds an anonymous adapter and attaches it, and it does nothing else to the list. Row reuse therefore runs on the RecyclerView defaults: two rows that left the screen are kept with their bindings, and up to five more per view type sit in the recycled view pool, where they lose their binding. Every row that neither place can supply goes through setViewHolder, which inflates a layout and constructs a SlabwiseProductViewHolder. That is the most expensive step in this adapter, and on a first scroll it falls in the frames that are supposed to move the list.

The second cost is on the way back. Only the two most recently departed rows return still bound, so anything further away is taken from the pool and passes through onBindData again. The data gives no reason for this. The adapter is created once over the list it is given, and nothing in the dialog changes that list, so a row bound to a position remains correct for as long as the dialog is open.

The obvious remedy is a larger setItemViewCacheSize, and I want it, but by itself it makes the first scroll worse. While the cache is filling, departing rows stay in it and do not reach the pool, so each arriving row has to be inflated. With a cache of ten, the first ten or so rows scrolled into view would each cost an inflation, where today there are only about three before reuse starts. The larger cache therefore needs spare rows that are ready before the user scrolls.

I prepare those spares after the dialog is on screen. onStart posts a Runnable on the RecyclerView. A view that is not attached yet holds posted work until it is attached, so the first run comes after the pass that attaches and lays out the window. Each run creates one row and posts itself again, which leaves room for frames and input between two inflations. Doing all of this in the constructor would be simpler, but it would delay opening, and the number of visible rows is not known at that point.

The number of rows has to be bounded by what the list can use. I count the rows in setViewHolder, because both the RecyclerView's own requests and my spares go through it. The limit is the smaller of the item count and the number of attached rows plus ten. This way the preparation never creates a row once there are as many rows as products, and a very long list costs about ten extra rows. The pool limit has to rise to ten as well, since with the default of five any further spares would be discarded as soon as they were inflated.

Take 30 products with 9 rows on screen, and scroll down by six rows and back. Under the present lines the scroll down inflates about three new rows before departed ones become available. On the way back two rows come from the cache and the other four are bound again. Under the new lines the limit is the smaller of 30 and 19, so 10 spares are created after opening. The six arriving rows are bound but not inflated, and all six departed rows fit in the cache and return without a bind. With 3 products that all fit on screen, three rows exist already and the limit is 3, so the Runnable ends at its first check.

Several states need care. If the user is already scrolling when the Runnable runs, it stops, because inflating a spare at that moment would cause the very stutter I want to avoid; any missing rows are then inflated on demand, as they are now. If the dialog has been dismissed, the isShowing check ends the chain. I prefer that check to removing the callback in onStop, because the window's views are already detached by then and removeCallbacks no longer reaches a message queued on the window's handler. A RecyclerView without a layout manager cannot generate layout params for a row, so that case stops as well.

I considered setHasFixedSize, but it only saves layout work when the adapter reports changes, and this adapter does not report any here. Sharing one pool between successive dialogs would save more inflation, but the rows hold the context they were inflated with, so a long-lived pool could keep a closed activity alive. A pool per dialog avoids that.

The view type now matters in three places: the value getViewType returns, the pool limit and the creation of spares. If these disagreed, the spares would never be used, so they share one constant that is still 0. The base adapter probably forwards its item view type to getViewType and its row creation to setViewHolder, which is worth confirming. SlabWiseSchemeActivity constructs the dialog with itself as the context, and the constructor's parameters do not change. The class comment says that everything happens in the constructor, so it has to mention the later step.

A test should show the dialog with a list longer than the screen, let the main looper drain, and check that the rows created equal the smaller of the product count and the visible rows plus ten. It should then scroll down a few rows and back, and check that the returning rows are not bound again and show the right names. A short list should create exactly one row per product, and dismissing the dialog before the looper drains should create no further rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, untitled dialog that lists eligible products by name. Touches outside are
- * ignored, so it closes only through its close icon. Everything happens in the constructor in a
+ * ignored, so it closes only through its close icon. The set-up happens in the constructor in a
  * fixed order: dim flag, no-title feature, transparent background, content layout, window size,
- * view lookup, and then an anonymous adapter over the given list attached to the RecyclerView. The
- * dialog's height depends on how many products it is given.
+ * view lookup, row cache limits, and then an anonymous adapter over the given list attached to the
+ * RecyclerView. Once the dialog is on screen, a bounded number of spare rows is inflated one by
+ * one, so that scrolling rarely has to inflate any. The dialog's height depends on how many
+ * products it is given.
  */
 package com.brabenia.gmelectrical.SlabwiseScheme
 
@@ -35,6 +37,26 @@
     private var imv_Dialog_Slabwise_Product_Close: ImageView? = null
     private var mAdapter: BaseGenericRecyclerViewAdapter<EligibleProducts>? = null
 
+    // Counts every inflated row, whether the RecyclerView asked for it or it is a spare.
+    private var mRowsCreated: Int = 0
+
+    // Inflates one spare row per run, so that frames and input can be handled in between.
+    private val mPrepareRows: Runnable = object: Runnable {
+        override fun run() {
+            val recyclerView: RecyclerView = rv_Dialog_Slabwise_Product_List ?: return
+            if (addSpareRow(recyclerView)) {
+                recyclerView.post(this)
+            }
+        }
+    }
+
+    companion object {
+        private const val ROW_VIEW_TYPE = 0
+
+        // Rows kept ready beyond the visible ones.
+        private const val MAX_CACHED_ROWS = 10
+    }
+
     init {
         /* Set dim background */
         val window: Window? = this.window
@@ -62,6 +84,10 @@
         this.window?.setGravity(Gravity.CENTER)
 
         rv_Dialog_Slabwise_Product_List = findViewById(R.id.rv_Dialog_Slabwise_Product_List)
+        // The list does not change while the dialog is open, so rows that were scrolled away can
+        // stay bound. The pool must be able to hold all the spare rows.
+        rv_Dialog_Slabwise_Product_List?.setItemViewCacheSize(MAX_CACHED_ROWS)
+        rv_Dialog_Slabwise_Product_List?.recycledViewPool?.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_CACHED_ROWS)
         imv_Dialog_Slabwise_Product_Close = findViewById(R.id.imv_Dialog_Slabwise_Product_Close)
         imv_Dialog_Slabwise_Product_Close?.setOnClickListener {
             dismiss()
@@ -71,6 +97,7 @@
             override fun setViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
             {
                 val view: View = LayoutInflater.from(context).inflate(R.layout.slabwise_product_row, parent, false)
+                mRowsCreated++
                 return SlabwiseProductViewHolder(view)
             }
 
@@ -84,9 +111,29 @@
 
             override fun getViewType(position: Int): Int {
                 // All rows share one view type, so every row uses the same layout and holder.
-                return 0
+                return ROW_VIEW_TYPE
             }
         }
         rv_Dialog_Slabwise_Product_List?.adapter = mAdapter
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs only after the window is attached, so opening does not wait for the spare rows.
+        rv_Dialog_Slabwise_Product_List?.post(mPrepareRows)
+    }
+
+    /* Puts one spare row into the pool. Returns false when no further row should be prepared. */
+    private fun addSpareRow(recyclerView: RecyclerView): Boolean {
+        val adapter = recyclerView.adapter ?: return false
+        if (!isShowing || recyclerView.layoutManager == null) return false
+        // Inflating during a scroll is what the spare rows are meant to avoid.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        val rowLimit: Int = minOf(adapter.itemCount, recyclerView.childCount + MAX_CACHED_ROWS)
+        if (mRowsCreated >= rowLimit) return false
+
+        recyclerView.recycledViewPool.putRecycledView(adapter.createViewHolder(recyclerView, ROW_VIEW_TYPE))
+        return true
+    }
 }
